A story fetch can return more than one response, but only the first is read, so items in any later response are silently dropped. All responses should be read in order and their story items gathered into a single batch. If any of them is an HTML page, the user should get the usual refresh prompt instead of a partial download.

Today `onSuccess` reads its input in a fixed order. It returns early with `onUrlSelected(null)` when the list is empty. Otherwise it takes `CollectionsKt.first(responses).body()`, turns it into a string, and checks it with `isHtmlPage`. It then parses the `items` array from that one body. Every other `Response` in the list is never touched, and its body is never consumed. The `responses` parameter is a list, and the class comment says the items come from "the first response". For a story link whose fetch spans several responses, any items past the first response are lost without any signal to the user.

I want to keep the existing per-item loop exactly as it is. It already builds each `SuperStoryItem`, tracks `frequentUser` and feeds the single `LocalStoryModel`. So rather than wrapping that loop in an outer loop and re-indenting it, I make `jSONArray` a fresh `JSONArray` and fill it from every response first. For each response, the code reads the body with the same `String.valueOf(body == null ? null : body.string())` pattern and prints it as before. It checks `isHtmlPage`, parses `items` and appends each element with `put(items.get(j))`. The item loop then runs over the combined array unchanged. The `emptybox` path still fires when the combined array is empty. `frequentUser` still ends up as the user of the last item overall. I considered the other option the code suggests, calling `downloadBatch` once per response. I rejected it because it would show the interstitial and call `onClose` several times for one link.

On edge cases: an HTML page in any response sends `onRefresh` and returns before anything is downloaded. This is a stricter rule than before, where only the first body counted. I prefer it to downloading a partial story. A null body still becomes the text "null", which makes `new JSONObject` throw and lands in the catch. The same is true when `items` is missing from any response. So one malformed later response now abandons the batch with `onUrlSelected(null)`, just as a malformed first one already did. Using `items.get(j)` instead of `getJSONObject(j)` keeps the object check where it was, in the per-item loop's `getJSONObject(i)`.

Here are two example inputs. Take a single response whose `items` holds 3 entries. Before, it gives 3 `SuperStoryItem`s and one `downloadBatch`. After, it gives the same, because the combined array holds those same 3 elements in the same order. Now take two responses, the first with 2 items and the second with 3. Before, it gives 2 `SuperStoryItem`s, and the second body is ignored. After, it gives 5 in one `LocalStoryModel`, and `frequentUser` is built from the fifth item's user. If the second response were an HTML page, the old code would download 2 items. The new code calls `onRefresh` and downloads nothing.

The class comment needs mending, since it says only the first response is read. The inline comment about `string()` consuming the body also moves into the loop. A test should pin down three things. The first is that items from two JSON responses come out in response order within one `downloadBatch` call. The second is that an HTML second response yields `onRefresh` with no batch. The third is that two responses with empty `items` arrays still yield `emptybox`.

@@ -1,6 +1,6 @@
 /*
  * Handles the fetch result for a story link: it clears the loader, reads the "items" array from
- * the first response, builds one SuperStoryItem per entry, and hands them with the owner to
+ * every response in order, builds one SuperStoryItem per entry, and hands them with the owner to
  * MainViewModel.downloadBatch tagged "story". Each outcome reaches the story action listener in
  * one way: a fetcher error gives an empty string, an empty response list gives null, an HTML page
  * gives onRefresh, zero items give "emptybox", and any exception while parsing gives null after a
@@ -83,21 +83,29 @@
                 this.$listener.onUrlSelected(null);
                 return;
             }
-            // Only the first response is read. string() consumes the body, so it can be read only
-            // once.
-            ResponseBody body = CollectionsKt.first(responses).body();
-            // When body() is null, the text "null" reaches the JSON parsing below, which throws and
-            // lands in the catch.
-            String sb = String.valueOf(body == null ? null : body.string());
-            System.out.println(Intrinsics.stringPlus("Response-> ", sb));
-            // A body that isHtmlPage accepts is never parsed; the listener gets onRefresh.
-            if (mainViewModel.isHtmlPage(sb)) {
-                this.$listener.onRefresh();
-                return;
+            // Every response is read in order and its "items" are appended to one array, so a
+            // story split over several responses becomes one batch.
+            JSONArray jSONArray = new JSONArray();
+            for (Response response : responses) {
+                // string() consumes the body, so each one can be read only once.
+                ResponseBody body = response.body();
+                // When body() is null, the text "null" reaches the JSON parsing below, which throws
+                // and lands in the catch.
+                String sb = String.valueOf(body == null ? null : body.string());
+                System.out.println(Intrinsics.stringPlus("Response-> ", sb));
+                // If any body is one that isHtmlPage accepts, nothing is downloaded; the listener
+                // gets onRefresh.
+                if (mainViewModel.isHtmlPage(sb)) {
+                    this.$listener.onRefresh();
+                    return;
+                }
+                // JSONObject throws on text that is not a JSON object, including "null", and
+                // getJSONArray throws when "items" is missing. Both land in the catch.
+                JSONArray items = new JSONObject(sb).getJSONArray("items");
+                for (int j = 0; j < items.length(); j++) {
+                    jSONArray.put(items.get(j));
+                }
             }
-            // JSONObject throws on text that is not a JSON object, including "null", and
-            // getJSONArray throws when "items" is missing. Both land in the catch.
-            JSONArray jSONArray = new JSONObject(sb).getJSONArray("items");
             FrequentUser frequentUser = null;
             ArrayList<SuperStoryItem> arrayList = new ArrayList<>();
             // until(0, n) covers indices 0 to n-1, so for 3 items i takes 0, 1 and 2. With 0 items
